Counted texts read wrongly in English: a key has one text, so a template such as "%s tasks left" also serves a count of one and gives "1 tasks left". Callers can only avoid this by choosing between keys themselves. Let a caller pass a count with a key and get wording that suits it, for a finished string and for the bare template. Translators should be able to add optional texts for none and for one under the key plus ".zero" and ".one"; otherwise the key's ordinary text applies. The count fills the first slot. Existing lookups and formatting must give what they give today.

The lookup in template() knows a language and a key and nothing else. It reads the map for the language, tries the other language's map when that gives null, and returns the key when both miss. format() then passes whatever came back through parts() and fill() with String::valueOf. No step ever looks at an argument's value to decide on wording, so a key has the same sentence for every number.

That shows as soon as a text counts something. Take an English map where "tasks" is "%s tasks left". Today format(Language.ENGLISH, "tasks", 5) gives "5 tasks left", which is fine, but an argument of 1 gives "1 tasks left" and an argument of 0 gives "0 tasks left". The first is wrong English and the second is stiff where "Nothing left" would be the natural text.

A caller could work around this by testing the number and asking for a different key, but that spreads a language rule across the code that draws the overlay. It also goes wrong in the fallback. If "tasks.one" exists only in English and a caller asks template() for it in Turkish, the present lines answer with the English text, although Turkish has a perfectly good "tasks" that suits one as well as many. The caller cannot easily tell that this happened, so the choice belongs inside the lookup.

I keep the language data flat and use suffixes: the key plus ".zero" for a count of 0, the key plus ".one" for a count of 1, and the bare key for everything else. The bare key doubles as the general form, so every existing text already works with a count and nothing needs renaming. A choice syntax inside the template would be the other route, but it would give new meaning to characters that are plain text in templates now, and translators would have to learn it.

The order of the lookup is the part that needs care. For a count, I try the special form in the asked language, then the plain key in that same language, and only then the same two steps in the other language. With Turkish "tasks" as "%s görev kaldı" and no Turkish ".one", a count of 1 gives "1 görev kaldı" rather than "1 task left". If Turkish has neither text, the English ".one" is used, and if nobody has anything the key itself comes back, as it does for a plain lookup.

With the English forms "tasks.one" as "%s task left" and "tasks.zero" as "Nothing left" in place, formatCount(Language.ENGLISH, "tasks", 1) gives "1 task left", a count of 0 gives "Nothing left", and a count of 5 still gives "5 tasks left". A count of -1 takes the general text, because only exactly 0 and exactly 1 select a form. The count is a long, so whole numbers of any usual width fit, and fractions stay with format().

The formatting method gets its own name instead of being an overload of format(). An overload taking a long ahead of the varargs would capture existing calls whose first argument happens to be an int or a long, because the compiler prefers the more specific parameter. Those calls would silently start choosing forms, which is just what must not happen. The template() overload carries no such risk, since the existing one takes exactly two arguments and the new one exactly three.

The count goes into slot 0 and the caller's own arguments move up by one. This spares callers from passing the number twice, once to choose and once to show. The trap is a form that does not show the count but does show another value: "Nothing left in %s" would print the 0 there, so such a text has to write %2$s. I put that in the method's comment, because it is the one thing a translator or caller is likely to trip over. A form with no slot at all simply leaves the count out.

Since format() hands its args array straight on, I let formatCount accept a null array as well and treat it as having no further arguments. The new array is then just the count. Otherwise it is one longer than what the caller gave, with the caller's values copied behind the count, so the caller's array is never written to.

The lookup for a count needs the asked language's map and the other one, and the choice between turkish and english is already spelled out in template(), has() and keys(). I give each direction a small private method and let those three use them too. The condition is the same comparison with Language.TURKISH, so their answers do not change. The form keys are ordinary entries, so has() and keys() report them like any other key.

That last point matters for the language files. LangFilesTest requires the key sets of both languages to be equal, so a ".one" or ".zero" text added to the bundled files has to be added to both, even where Turkish repeats its general wording. The overlay's Texts class fills parts with its own conversion to text rather than through format(), so the three-argument template() is what it would use to gain counted wording; it would then put the count in front of its arguments itself. Neither class has to change for this.

Tests can build small maps through of() and pin down a few things: 0, 1, 5 and -1 with both forms present; 0 and 1 with neither form; a Turkish request where only English has ".one", which must stay Turkish; a key known only in English, which must use the English form; and a key known nowhere, which must come back unchanged. One more case should hold a further argument in %2$s and pass a null array. A plain format() call with 1 should still give "1 tasks left", to show that existing calls do not start picking forms.

@@ -2,8 +2,9 @@
  * Loads translated text for each language from bundled JSON resources, splits each text into
  * literal pieces and argument slots, and fills those slots with values. shared() builds one
  * process-wide instance lazily, while of() builds an instance from maps the caller gives.
- * template() looks up a key and falls back to the other language, parts() caches the split form of
- * a template, and format() joins the two through fill(). Split templates are kept in a concurrent
+ * template() looks up a key and falls back to the other language, and given a count it prefers the
+ * key's own text for none or for one. parts() caches the split form of a template, and format()
+ * and formatCount() join the two through fill(). Split templates are kept in a concurrent
  * map, so callers on several threads reuse one list for each template string.
  */
 package gg.melnonix.overlay.lang;
@@ -32,6 +33,18 @@
 public final class Dictionary {
     private static final String FOLDER = "/assets/projects_overlay/lang/";
 
+    /**
+     * Added to a key to name its optional text for a count of 0. For example, "tasks.zero" goes
+     * with "tasks".
+     */
+    private static final String ZERO = ".zero";
+
+    /**
+     * Added to a key to name its optional text for a count of 1; every other count uses the plain
+     * key.
+     */
+    private static final String ONE = ".one";
+
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("Projects Overlay");
 
     /**
@@ -109,22 +122,53 @@
     }
 
     public String template(Language language, String key) {
-        Map<String, String> first = language == Language.TURKISH ? turkish : english;
-        String found = first.get(key);
+        String found = words(language).get(key);
         if (found == null) {
             // For example, a key found only in the English file but asked for in Turkish returns
             // the English text; a key found in neither file returns the key itself.
-            found = (first == turkish ? english : turkish).get(key);
+            found = otherWords(language).get(key);
         }
         return found == null ? key : found;
     }
 
+    /**
+     * Picks the text that suits a count: the key's ".zero" or ".one" text for 0 or 1 if there is
+     * one, and the plain key's text otherwise.
+     */
+    public String template(Language language, String key, long count) {
+        String found = counted(words(language), key, count);
+        if (found == null) {
+            // The other language comes last, so a language without a ".one" text uses its own
+            // plain text for 1 and not the other language's ".one" text.
+            found = counted(otherWords(language), key, count);
+        }
+        return found == null ? key : found;
+    }
+
+    private static String counted(Map<String, String> words, String key, long count) {
+        String found = null;
+        if (count == 0) {
+            found = words.get(key + ZERO);
+        } else if (count == 1) {
+            found = words.get(key + ONE);
+        }
+        return found == null ? words.get(key) : found;
+    }
+
+    private Map<String, String> words(Language language) {
+        return language == Language.TURKISH ? turkish : english;
+    }
+
+    private Map<String, String> otherWords(Language language) {
+        return language == Language.TURKISH ? english : turkish;
+    }
+
     public boolean has(Language language, String key) {
-        return (language == Language.TURKISH ? turkish : english).containsKey(key);
+        return words(language).containsKey(key);
     }
 
     public Set<String> keys(Language language) {
-        return (language == Language.TURKISH ? turkish : english).keySet();
+        return words(language).keySet();
     }
 
     public List<Part> parts(String template) {
@@ -134,6 +178,18 @@
 
     public String format(Language language, String key, Object... args) {
         return fill(parts(template(language, key)), args, String::valueOf);
+    }
+
+    /**
+     * Formats the text that suits the count. The count itself fills the first slot and args fill
+     * the ones after it, so a text that leaves the count out must name its slots from %2$s on.
+     */
+    public String formatCount(Language language, String key, long count, Object... args) {
+        int extra = args == null ? 0 : args.length;
+        Object[] all = new Object[extra + 1];
+        all[0] = count;
+        if (extra > 0) System.arraycopy(args, 0, all, 1, extra);
+        return fill(parts(template(language, key, count)), all, String::valueOf);
     }
 
     /**
